Leaving the guide looks different depending on who the user is. Visitors who are not logged in, and logged-in users without stored data, get the slide-left transition, while logged-in users with stored data get none. The rules deciding whether such a user must complete their identity first are also spread over many near-identical branches, so adjusting one is error-prone. Every way out should slide left and close the guide, and each profile rule should be stated once. Every user must still reach the same screen with the same extras. The stray "4" error log should go.

The guide has one decision to make when it closes: home screen or identity screen. goToMainActivity makes the first half of it from the login state, and toMainPager makes the second half from the stored user fields. The two halves have drifted apart. Both toHome variants call overridePendingTransition with push_left_in and push_left_out before finish, but toMainPager starts its screens directly and calls only finish.

So the transition depends on the account. Someone who is not logged in slides into BasisFrameworkActivity, and so does a logged-in user whose stored data is null. A logged-in user with a complete profile reaches the same BasisFrameworkActivity without that slide, simply because the start call sits in another method. Nothing in the code suggests that this difference is wanted.

The reason it is awkward to fix in place is the shape of toMainPager. It holds sixteen exits, eight to IdentityActivity and eight to BasisFrameworkActivity, each written out in full. The location test, which compares provinceid, area_id and city_id with "0", appears six times. Adding the animation to sixteen blocks would work today and leave the next person with the same problem, so I want to separate the decision from the act of leaving.

Before collapsing anything I need to know what the branches really say. Every one of them requires a location. They differ only in whether a profession and possibly a school are required as well. The first branch requires them when bit 0 of featureflag is clear, ukind is 0 and role_type is not 2. The next two ask only for a location, for a set bit 0 or for role_type 2.

The role_type 3 branch is the subtle one. It comes after the first two, so it is reached only when bit 0 is clear and ukind is not 0. A user with role_type 3 and ukind 0 has already been caught by the first branch and gets the full check. If I wrote the rule as "role_type 3 needs only a location", that user would silently skip the profession check. The order has to survive: ukind 0 is decided before role_type 3 is considered.

The same care applies to ukind_verify. It matters only in the final else, where ukind is not 0. A user with ukind 0 and ukind_verify 1 is still asked for a profession today. The condensed rule is therefore: no extra fields for role_type 2 or a set bit 0; extra fields for ukind 0; and for any other ukind, extra fields only when role_type is not 3 and neither ukind nor ukind_verify is 1.

I put that in needsProfessionAndSchool, next to hasLocation and hasProfessionAndSchool, with isProfileComplete combining them. Keeping "what is required" apart from "what is filled in" is what removes the copies. I considered merging only the three adjacent location-only branches, since their bodies are identical, but the full check would still exist twice and the starts would still be scattered.

Take a user with featureflag 0, ukind 0, role_type 1, location ids "11", "3" and "2", professionid "4", school_id "0" and an empty school. Today the first branch passes the location and profession test, finds that "4" is not among "5", "6" and "7", then matches the school test and opens IdentityActivity with no slide. With the new rule, hasLocation is true, the extra fields are needed, and hasProfessionAndSchool is false, so IdentityActivity opens as well, now sliding left.

Now take featureflag 0, ukind 2, ukind_verify 0, role_type 3, the same location and an empty professionid. Today the first three conditions fail, the role_type 3 branch sees a location and opens BasisFrameworkActivity. Under the new rule bit 0 is clear, ukind is not 0, and role_type 3 makes the requirement false, so the profile counts as complete and toHome runs. Change ukind to 0 and both forms send this user to IdentityActivity because the profession is empty.

The school test needs its negation written carefully. Today a user is sent to the identity screen when school_id equals "0" and school is empty, both together. The complete case is therefore that either school_id is something else or school has text. Only "0" counts as unset for the ids; a null or empty province id passes the location test now, and it keeps passing. That may deserve a look some day, but it would change who sees which screen, which is not wanted here.

For leaving, a single leaveGuide sets the transition and finishes, and toHome, its bundle variant and a new toIdentity all end there. The transition call has to come after the activity is started, so each of them starts first and calls leaveGuide last. The identity route keeps its explicit Intent and the from_pager extra with the value "SplashActivity". That value reads oddly from the guide, but the receiving screen probably checks it, so it stays as it is.

Complete profiles now go through toHome, meaning openActivity instead of startActivity with a fresh Intent. openActivity already opens this very screen for users without stored data, and probably does no more than build the same plain Intent, though that is worth checking in the base class. No extras are passed on that route before or after. The splash screen opens the guide with a bare Intent, so nothing on that side has to change.

Two leftovers go with the rewrite. The userData field exists only to carry the object from goToMainActivity to toMainPager, so it becomes a local variable handed to the checks. toMainPager also asks AccountManager for the user data again and again while reading other values from the field; judging one object is simpler and should give the same values, since all of it happens within one call. The error-level log that prints "4" in one branch describes no failure, so it disappears together with its import.

Tests should pin the decision as a table over featureflag bit 0, ukind 0, 1 and 2, ukind_verify 0 and 1, and role_type 1, 2 and 3, each with a missing location, a missing profession, a missing school and a full profile. The rows that matter most are role_type 3 with ukind 0 and ukind_verify 1 with ukind 0, because a careless simplification flips exactly those. Professions "5", "6" and "7" without a school should count as complete. Beyond that, each exit should be checked once for the slide and for the guide being finished.

@@ -4,7 +4,7 @@
  * MainAdapter and two listeners. The page-change listener stores the selected index in
  * currentItem, which the touch listener reads. A tap on the fourth image, or a long enough left
  * swipe on the last page, calls goToMainActivity. That method picks a destination from the login
- * state and the stored user fields, and every route ends with finish().
+ * state and the stored user fields, and every route slides left and ends with finish().
  */
 package com.app.meiyuan.ui.welcome;
 
@@ -16,7 +16,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +33,7 @@
 import com.app.meiyuan.widgets.jazzviewpager.OutlineContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +43,15 @@
     public static final String TAG = "GuideActivity";
 
     /**
+     * Value of a province, area, city or school id that has not been filled in.
+     */
+    private static final String UNSET_ID = "0";
+    /**
+     * Profession ids that count as complete without a school.
+     */
+    private static final List<String> PROFESSIONS_WITHOUT_SCHOOL = Arrays.asList("5", "6", "7");
+
+    /**
      * Looked up in findViewById(), so it stays null until onCreate has run that step.
      */
     private JazzyViewPager mViewPager = null;
@@ -57,11 +66,6 @@
      * index, 3 for four pages.
      */
     private int currentItem;
-    /**
-     * Filled in goToMainActivity and read by toMainPager for the location, profession and school
-     * checks.
-     */
-    private UserInfoObject.UserInfoContent userData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +187,15 @@
     }
 
     /**
-     * A logged-in user with stored data goes through toMainPager. A logged-in user without data
-     * goes to BasisFrameworkActivity with no extras. A user who is not logged in goes there with
-     * is_show_coupon set to true.
+     * A logged-in user whose stored data lacks a required field goes to IdentityActivity. Any
+     * other logged-in user, including one without stored data, goes to BasisFrameworkActivity with
+     * no extras. A user who is not logged in goes there with is_show_coupon set to true.
      */
     private void goToMainActivity() {
         if (AccountManager.getInstance().isLogin()) {
-            userData = AccountManager.getInstance().getUserData();
-            if (userData != null) {
-                toMainPager();
+            UserInfoObject.UserInfoContent userData = AccountManager.getInstance().getUserData();
+            if (userData != null && !isProfileComplete(userData)) {
+                toIdentity();
             } else {
                 toHome();
             }
@@ -203,129 +207,75 @@
     }
 
     /**
-     * Opens the framework screen with a slide-left animation and closes the guide so Back does not
-     * return to it. overridePendingTransition comes after the start call so it applies to this
-     * transition.
+     * Opens the framework screen with no extras and leaves the guide.
      */
     private void toHome() {
         openActivity(BasisFrameworkActivity.class);
+        leaveGuide();
+    }
+
+    /**
+     * Same as toHome() but also passes the bundle to the new screen.
+     */
+    private void toHome(Bundle b) {
+        openActivity(BasisFrameworkActivity.class, b);
+        leaveGuide();
+    }
+
+    /**
+     * Opens the identity screen, tagged with from_pager, and leaves the guide.
+     */
+    private void toIdentity() {
+        Intent intent = new Intent(this, IdentityActivity.class);
+        intent.putExtra("from_pager", "SplashActivity");
+        startActivity(intent);
+        leaveGuide();
+    }
+
+    /**
+     * Slides left and closes the guide so Back does not return to it. Call it after the next
+     * screen has been started, so that the animation applies to that transition.
+     */
+    private void leaveGuide() {
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
     }
 
     /**
-     * Same as toHome() but also passes the bundle to the new screen.
-     */
-    private void toHome(Bundle b) {
-        openActivity(BasisFrameworkActivity.class, b);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        finish();
-    }
-
-    /**
-     * Each branch ends at IdentityActivity, tagged with from_pager, when a profile field is
-     * incomplete, and at BasisFrameworkActivity otherwise. The branches differ only in which
-     * fields count as required. A province, area or city id equal to the string "0" counts as
-     * unset in every branch.
-     */
-    private void toMainPager() {
-        // First branch: featureflag bit 0 clear, ukind 0 and role_type not 2. It also requires a
-        // profession and, unless the profession id is 5, 6 or 7, a school id or school name.
-        if ((AccountManager.getInstance().getUserData().featureflag & 1) == 0
-                && AccountManager.getInstance().getUserData().ukind == 0
-                && AccountManager.getInstance().getUserData().role_type != 2) {
-            if (TextUtils.equals(userData.provinceid, "0") || TextUtils.equals(userData.area_id, "0") || TextUtils.equals(userData.city_id, "0")
-                    || TextUtils.isEmpty(userData.professionid)) {
-                Log.e("toMainPager", "4");
-                Intent intent = new Intent(this, IdentityActivity.class);
-                intent.putExtra("from_pager", "SplashActivity");
-                startActivity(intent);
-                finish();
-            } else if (userData.professionid.equals("7") || userData.professionid.equals("5") || userData.professionid.equals("6")) {
-                Intent intent = new Intent(this, BasisFrameworkActivity.class);
-                startActivity(intent);
-                finish();
-            } else if (TextUtils.equals(userData.school_id, "0") && TextUtils.isEmpty(userData.school)) {
-                Intent intent = new Intent(this, IdentityActivity.class);
-                intent.putExtra("from_pager", "SplashActivity");
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, BasisFrameworkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else if ((AccountManager.getInstance().getUserData().featureflag & 1) == 1 && AccountManager.getInstance().getUserData().role_type != 2) {
-            if (TextUtils.equals(userData.provinceid, "0") || TextUtils.equals(userData.area_id, "0") || TextUtils.equals(userData.city_id, "0")) {
-                Intent intent = new Intent(this, IdentityActivity.class);
-                intent.putExtra("from_pager", "SplashActivity");
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, BasisFrameworkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else if (AccountManager.getInstance().getUserData().role_type == 2) {
-            if (TextUtils.equals(userData.provinceid, "0") || TextUtils.equals(userData.area_id, "0") || TextUtils.equals(userData.city_id, "0")) {
-                Intent intent = new Intent(this, IdentityActivity.class);
-                intent.putExtra("from_pager", "SplashActivity");
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, BasisFrameworkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else if (userData.role_type == 3) {
-            if (TextUtils.equals(userData.provinceid, "0") || TextUtils.equals(userData.area_id, "0") || TextUtils.equals(userData.city_id, "0")) {
-                Intent intent = new Intent(this, IdentityActivity.class);
-                intent.putExtra("from_pager", "SplashActivity");
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, BasisFrameworkActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            // With bit 0 clear and ukind neither 0 nor handled above, a ukind of 1 or a
-            // ukind_verify of 1 needs only location fields. Any other values fall to the full
-            // profession and school check below.
-            if (AccountManager.getInstance().getUserData().ukind == 1 || AccountManager.getInstance().getUserData().ukind_verify == 1) {
-                if (TextUtils.equals(userData.provinceid, "0") || TextUtils.equals(userData.area_id, "0") || TextUtils.equals(userData.city_id, "0")) {
-                    Intent intent = new Intent(this, IdentityActivity.class);
-                    intent.putExtra("from_pager", "SplashActivity");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, BasisFrameworkActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                if (TextUtils.equals(userData.provinceid, "0") || TextUtils.equals(userData.area_id, "0")
-                        || TextUtils.equals(userData.city_id, "0") || TextUtils.isEmpty(userData.professionid)) {
-                    Intent intent = new Intent(this, IdentityActivity.class);
-                    intent.putExtra("from_pager", "SplashActivity");
-                    startActivity(intent);
-                    finish();
-                } else if (userData.professionid.equals("7") || userData.professionid.equals("5") || userData.professionid.equals("6")) {
-                    Intent intent = new Intent(this, BasisFrameworkActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (TextUtils.equals(userData.school_id, "0") && TextUtils.isEmpty(userData.school)) {
-                    Intent intent = new Intent(this, IdentityActivity.class);
-                    intent.putExtra("from_pager", "SplashActivity");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, BasisFrameworkActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
+     * Every user needs a location; only some also need a profession and a school.
+     */
+    private boolean isProfileComplete(UserInfoObject.UserInfoContent userData) {
+        return hasLocation(userData)
+                && (!needsProfessionAndSchool(userData) || hasProfessionAndSchool(userData));
+    }
+
+    private boolean hasLocation(UserInfoObject.UserInfoContent userData) {
+        return !TextUtils.equals(userData.provinceid, UNSET_ID)
+                && !TextUtils.equals(userData.area_id, UNSET_ID)
+                && !TextUtils.equals(userData.city_id, UNSET_ID);
+    }
+
+    private boolean needsProfessionAndSchool(UserInfoObject.UserInfoContent userData) {
+        if (userData.role_type == 2 || (userData.featureflag & 1) == 1) {
+            return false;
+        }
+        // Must come before the role_type 3 and ukind_verify tests, which do not apply to ukind 0.
+        if (userData.ukind == 0) {
+            return true;
+        }
+        return userData.role_type != 3 && userData.ukind != 1 && userData.ukind_verify != 1;
+    }
+
+    /**
+     * A school counts as filled in when either its id or its name is set.
+     */
+    private boolean hasProfessionAndSchool(UserInfoObject.UserInfoContent userData) {
+        if (TextUtils.isEmpty(userData.professionid)) {
+            return false;
+        }
+        return PROFESSIONS_WITHOUT_SCHOOL.contains(userData.professionid)
+                || !TextUtils.equals(userData.school_id, UNSET_ID)
+                || !TextUtils.isEmpty(userData.school);
     }
 
     /**
